The privacy consent dialog shows a link inside its text, but tapping it does nothing: the click handler is an empty placeholder, so users are asked to accept a privacy policy they cannot open. The link setup is also fragile. If a translation of the content string does not contain the link text, building the dialog throws instead of showing it. We want a tap on the link to open the privacy policy page, subclasses to be able to show the policy differently, and the dialog to fall back to plain text when the link text is absent.

Right now initViews builds the dialog text in a roundabout way. It finds the link string inside the content string with indexOf, puts a URLSpan over that range, sets the text on linkTextView, then reads the text back. It collects the URLSpans, copies everything into a SpannableStringBuilder, calls clearSpans, and sets an UrlClickSpan over each original range. Its listener is a lambda whose body holds only a comment. The class header says this replacement exists so that a tap calls the span's listener instead of opening the URL. With an empty listener, the tap is simply swallowed.

That is the main gap. The dialog cannot be cancelled, and HomeActivity shows it until isPrivacyAccepted returns true. The user has to decide on a policy whose link does nothing. The URL is already in the code as the argument of the URLSpan, so the target is known. Nothing ever uses it except as a value copied into the replacement span.

The second weakness sits right next to the first. The existing comment says it plainly: if the link string does not occur in the content string, indexOf gives -1 and setSpan throws on the negative start. Both strings come from resources. A locale where the translator rewords the sentence would therefore crash initViews. Since BaseDialog probably calls initViews from its constructor, the crash happens while the dialog is being built. For example, with a content of "Read our policy" and a link of "Privacy Policy", index is -1 and setSpan(span, -1, 13, …) throws today. With a content of "Please read the Privacy Policy" and the same link, index is 16 and the span covers 16 to 30. That case works today and must keep working.

I also want to get rid of the round trip through URLSpan. It exists only to be found again and replaced. There is exactly one span, and I know its range when I create it, so I can put the UrlClickSpan over that range directly. The setText, getText, instanceof Spannable check, getSpans, and clearSpans steps then become unnecessary. The imports of Spannable, SpannableStringBuilder and URLSpan become unused, and I drop them along with that code. LinkMovementMethod stays, because ClickableSpans only receive taps when the TextView has that movement method.

I could keep the replacement loop and just fill in the empty lambda. That leaves the crash in place, though, and keeps a loop over spans that always has at most one element. I prefer to move the text building into a protected method, buildPrivacyText(contentString, clickString). It returns a SpannableString of the content, with a single UrlClickSpan over the first occurrence of the link text. When clickString is empty or not found, it returns the same SpannableString without a span. The empty case matters too: indexOf("") is 0, which would put a zero-length span at the start that nobody can tap. Plain text is the honest result there. The content and link strings still come from context.getString as before, and the comment about context being set by BaseDialog still applies.

The tap itself goes to a protected hook, onPrivacyLinkClick(String url). The lambda I pass to UrlClickSpan keeps the same shape as today, (widget) -> { … }, so it still matches whatever listener type UrlClickSpan expects. It just calls the hook with the URL captured in a final local. The default hook builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), then calls context.startActivity.

The field context may not be an Activity. HomeExitDialog is built from an activity, but the constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when context is not an Activity. A device with no app able to view the page would throw ActivityNotFoundException. I catch it and leave the dialog open so the user can still choose OK or cancel. Subclasses that want to show the policy in a WebView or their own screen override the hook.

The URL moves out of the middle of initViews into a protected getPrivacyUrl(), next to the preference helpers, with the literal unchanged. A subclass or a flavour can point at another page without copying the text-building code. Keeping it a method rather than a static constant allows that override.

What does not change is visible around the new code. okButton and cancelButton still get this as their click listener. onClick still maps them to onDialogResult with NotType.OK and NotType.CANCEL. isPrivacyAccepted and savePrivacyAccepted keep the same "tips_privacy_key" key, so stored acceptance from earlier installs still counts. HomeActivity's call to isPrivacyAccepted and HomeExitDialog's call to savePrivacyAccepted compile and behave exactly as before. The new members are all additive and protected. The header comment currently describes the URLSpan replacement and says a tap calls the span's listener. I rewrite it to describe the direct UrlClickSpan, the plain-text fallback and the default browser behaviour, and I drop the comment about indexOf throwing, which stops being true.

A test should pin down buildPrivacyText on its own, since it is a pure function of its two strings apart from getPrivacyUrl. With "Please read the Privacy Policy" and "Privacy Policy", the result should carry exactly one UrlClickSpan from 16 to 30. With "Read our policy" and "Privacy Policy", it should return the text unchanged with no spans and not throw. With an empty link string, there should also be no spans. When the link text appears twice, only the first occurrence is linked, matching today's indexOf.

For the click path, a test can subclass PrivacyDialog, override onPrivacyLinkClick to record its argument, and perform a click on the span. The recorded URL should equal getPrivacyUrl(). A second check, on a device or emulator, is that the default hook starts a view intent. It should also survive a context with no handler without throwing.

@@ -1,19 +1,21 @@
 /*
- * Non-cancelable privacy consent dialog. initViews marks the part of the content that matches the
- * link string as a URL span, then replaces each URL span with an UrlClickSpan, so a tap calls that
- * span's listener instead of opening the URL. Acceptance is a boolean preference under a fixed
+ * Non-cancelable privacy consent dialog. initViews marks the first part of the content that
+ * matches the link string with an UrlClickSpan; a tap calls onPrivacyLinkClick, which by default
+ * opens getPrivacyUrl in an app that can view it. If the link string does not occur in the
+ * content, the content is shown as plain text. Acceptance is a boolean preference under a fixed
  * key, read by isPrivacyAccepted and written by savePrivacyAccepted. OK and cancel clicks go to
  * the subclass's onDialogResult.
  */
 package com.cydaza.outsapp.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.text.Spannable;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
         SPUtils.putBoolean(context, "tips_privacy_key", true);
     }
 
+    /**
+     * Address of the privacy policy opened when the link in the dialog text is tapped.
+     */
+    protected String getPrivacyUrl() {
+        return "https://www.company.example/zh-CN/015gtxk/Privacynotoriety.html";
+    }
+
     @Override
     protected void initViews() {
         okButton = (Button) findViewById(R.id.ok);
@@ -56,32 +65,9 @@
         // here.
         String contentString = context.getString(R.string.tips_privacy_content);
         String clickString = context.getString(R.string.tips_privacy_link);
-        // The link string must occur in the content string; otherwise indexOf gives -1 and setSpan
-        // throws on the negative start.
-        int index = contentString.indexOf(clickString);
-        SpannableString spanString = new SpannableString(contentString);
-        URLSpan mURLSpan = new URLSpan("https://www.company.example/zh-CN/015gtxk/Privacynotoriety.html");
-        spanString.setSpan(mURLSpan, index, index + clickString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkTextView.setText(spanString);
+        linkTextView.setText(buildPrivacyText(contentString, clickString));
+        // ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = linkTextView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) linkTextView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The builder copies the text together with its spans; clearSpans removes those spans
-            // so only the replacements remain.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                UrlClickSpan myURLSpan = new UrlClickSpan(url.getURL(), (widget) -> {
-                    // 链接点击时回调事件
-                });
-                // Each replacement covers the same range as the original span, read from sp.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            linkTextView.setText(style);
-        }
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -96,6 +82,46 @@
         }
     }
 
+    /**
+     * Marks the first occurrence of clickString inside contentString as a tappable link that calls
+     * onPrivacyLinkClick. If clickString is empty or does not occur in contentString, the content
+     * is returned as plain text so the dialog is still shown.
+     */
+    protected CharSequence buildPrivacyText(String contentString, String clickString) {
+        SpannableString spanString = new SpannableString(contentString);
+        if (clickString.isEmpty()) {
+            return spanString;
+        }
+        int index = contentString.indexOf(clickString);
+        if (index < 0) {
+            return spanString;
+        }
+        final String linkUrl = getPrivacyUrl();
+        UrlClickSpan linkSpan = new UrlClickSpan(linkUrl, (widget) -> {
+            // 链接点击时回调事件
+            onPrivacyLinkClick(linkUrl);
+        });
+        spanString.setSpan(linkSpan, index, index + clickString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Called when the link in the privacy text is tapped. By default opens the url in an app that
+     * can view it; subclasses may override to show the policy in their own screen. If no app can
+     * handle the url, nothing happens and the dialog stays open.
+     */
+    protected void onPrivacyLinkClick(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can show the page; the user can still accept or cancel
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacy;
